Setting a single-valued reference to the value it already holds throws away the existing edge and creates a fresh one. Nothing has changed from the caller's point of view, yet whatever the old edge carried is lost and the owner sees a removal and an addition. Setting by object or by key should leave the edge alone when it already leads to that same object instance or to an equal key. Clearing with null, replacing with a different value and the check on the array's length should work as they do now.

Both setters start with `clearArray(bean)` and only then look at the new value. `clearArray` reads the array, checks its length and hands every edge to `removeFromArray`. Neither setter asks what the array already holds, so assigning the current value runs the full cycle of one removal and one addition. The cause is simply that the read which could answer the question is buried in a helper whose only job is to remove.

Take an owner whose array holds one edge E leading to an object with key K. Today `setSingletonArrayElementID(owner, K)` calls `removeFromArray(owner, E)` and then `addIDToArray(owner, K)`, so the owner ends up with a new edge that says what E said. With the new lines the array is read and checked, E's key is compared with K, they are equal, and the method returns with E still in place. If the key passed is a different one, L, the comparison fails, E is removed and L is added, exactly the sequence that runs today.

This matters because an edge is a bean in its own right. Replacing it probably costs a delete and an insert when the owner is saved, and anything attached to the old edge goes with it. The user classes expose their backup user through these setters, and a form that writes back every field, changed or not, would plausibly hit this case often.

The comparison belongs in the setters, ahead of the clearing. I could have put the test inside `clearArray`, but then it would have to report whether the caller should still add, and its name would stop being true. Instead each setter reads and checks the array itself and passes it on, so `clearArray` only removes. That also keeps it to one read per call, and the length check still runs before anything is removed, even on the path that returns early. Callers could also compare before setting, but every one of them would have to remember to do so.

For keys, equality is the right test, because two equal keys name the same object. For objects I compare instances instead. A different instance with the same identity may carry other state, and `addToArray` receives the object itself, so quietly keeping the old one could drop what the caller meant to attach. The price is that an equal but distinct instance still replaces the edge, as it does now. That is the cautious side to err on.

The object comparison has a cost: `getObjectFromEdge` must resolve the current edge, which the setter has not needed until now and which may mean a load. If an edge's target can no longer be resolved, a subclass that throws there would now make the object setter fail too; that still has to be checked against the implementations. I make both comparisons protected methods with working defaults, so existing subclasses need no change, and one whose edge can answer without resolving may override them. Setting by key never resolves the object, only its key.

The null cases need care. A null argument skips the comparison altogether, so clearing neither resolves the edge nor returns early. An edge whose object has no key yet gives a null current key; the default treats that as no match, and the edge is replaced as before. An empty array also skips the comparison and goes straight to adding. The comment saying that setting always clears first becomes false, so it has to be reworded, along with the one in `clearArray` about where the check runs.

A test needs only a small subclass that records calls to `removeFromArray`, `addToArray` and `addIDToArray`. It should pin that setting the same instance, or an equal but separate key, records nothing and leaves the same edge in the array. It should also pin that a different value records one removal followed by one addition, that null records only the removal, and that an array with two edges still fails the check before any removal, even when its first edge matches the new value.

@@ -2,6 +2,8 @@
  * Treats a bean array that may hold at most one element as a single value, exposed either as the
  * resolved object or as its key. Subclasses supply how the array is read and how edges are added,
  * removed and resolved; the public methods combine these steps and check the length on each read.
+ * Setting the value that the array already holds leaves the existing edge in place, so that an
+ * assignment which changes nothing does not replace the edge bean.
  */
 package com.elnovio.pl.system.entity.aspect;
 
@@ -28,16 +30,27 @@
   }
 
   public void setSingletonArrayElement(KeyableBean bean, KeyableBean elem) {
-    // Setting always clears existing edges first, so passing null leaves the array empty, and a
+    Bean[] array = getSingletonArray(bean);
+    checkArrayLength(array);
+    // An edge that already leads to the new element is kept as it is.
+    if (elem != null && array.length == 1 && isEdgeToObject(array[0], elem)) {
+      return;
+    }
+    // Otherwise any existing edge is cleared first, so passing null leaves the array empty, and a
     // new element never sits beside an old one.
-    clearArray(bean);
+    clearArray(bean, array);
     if (elem != null) {
       addToArray(bean, elem);
     }
   }
 
   public void setSingletonArrayElementID(KeyableBean bean, Key id) {
-    clearArray(bean);
+    Bean[] array = getSingletonArray(bean);
+    checkArrayLength(array);
+    if (id != null && array.length == 1 && isEdgeToObjectID(array[0], id)) {
+      return;
+    }
+    clearArray(bean, array);
     if (id != null) {
       addIDToArray(bean, id);
     }
@@ -55,10 +68,22 @@
 
   protected abstract Key getObjectIDFromEdge(Bean array);
 
-  private void clearArray(KeyableBean bean) {
-    Bean[] array = getSingletonArray(bean);
-    checkArrayLength(array);
-    // Each edge found is removed; the same at-most-one check runs before anything is removed.
+  // Tells whether the edge already leads to the given object. Only the same instance counts, since
+  // another instance may carry different state even if it stands for the same entity. Subclasses
+  // may override this if their edges can answer without resolving the object.
+  protected boolean isEdgeToObject(Bean edge, KeyableBean obj) {
+    return getObjectFromEdge(edge) == obj;
+  }
+
+  // Tells whether the edge already leads to the object with the given key. An edge whose object
+  // has no key yet never matches.
+  protected boolean isEdgeToObjectID(Bean edge, Key objID) {
+    Key currentID = getObjectIDFromEdge(edge);
+    return currentID != null && currentID.equals(objID);
+  }
+
+  private void clearArray(KeyableBean bean, Bean[] array) {
+    // Each edge found is removed; callers check the array length before anything is removed.
     for (int i = 0; i < array.length; i++) {
       Bean edge = array[i];
       removeFromArray(bean, edge);
